The city index bar tells its listener every time the finger moves onto a new label, but nothing tells it when the finger is lifted. A screen that shows a large overlay of the current letter cannot know when to hide it. A gesture cancelled by the system is also never treated as an end: the bar stays in its pressed look, and the next touch on the same letter is not reported. I want an optional way to hear, once per gesture, that it ended and which label was last reported. Cancelling should end a gesture just as lifting does.

Today the bar handles three actions in dispatchTouchEvent. ACTION_DOWN sets pressed and may report a label. ACTION_MOVE may report a new label. ACTION_UP clears pressed, sets lastIndex back to -1 and invalidates. Reporting goes only through OnAlphaChangedListener.onAlphaChanged, and only when the band differs from lastIndex. Nothing is said to anyone when the gesture ends, so a listener sees a stream of "now it is E, now F" with no closing event.

That gap matters for the usual use of such a bar. The select-city screen implements OnAlphaChangedListener and registers itself through setOnAlphaChangedListener, and it probably shows the current letter somewhere while the user drags. Without an end signal it can only hide that feedback on a timer, and it has no idea which letter the user finally settled on.

A second gap sits in the same switch. ACTION_CANCEL has no case, so a cancelled gesture falls through every branch. pressed stays true, and onDraw keeps using alpha_pressed. lastIndex also keeps its value. Take a height of 560 and a touch at y = 110. That gives (110 / 560) * 28 = 5.5, truncated to 5, and "E" is reported with lastIndex set to 5. If the system then cancels the gesture, the bar stays pressed, and the next ACTION_DOWN at y = 110 computes 5 again. oldIndex equals newIndex, so "E" is not reported at all. That contradicts the field comment, which promises that lastIndex is -1 between gestures so that the first touch always reports.

I want a single notion of "gesture ended" that covers both lifting and cancelling. The cleanest expression in this switch is to let ACTION_CANCEL share the ACTION_UP case. Both then clear pressed, reset lastIndex and invalidate. In the example above, a cancel now puts lastIndex back to -1, and the next touch at y = 110 reports "E" again as intended.

For the end signal itself, the code suggests adding a method to OnAlphaChangedListener. That would break every existing implementer, including the select-city screen, which would stop compiling. Instead I add a separate, optional OnAlphaReleasedListener with its own setter, next to the existing one, and keep it in a separate field. Callers that set nothing see no change beyond the cancel handling.

The callback passes the label last reported during the gesture and its index, read from oldIndex, which holds lastIndex as it was before the reset. With the example, a down at y = 110 followed by a lift now yields onAlphaReleased("E", 5). Before, the lift produced nothing. There are cases where no label was reported. Every touch may have landed above or below the view, so the band was out of range. Or no change listener was set, in which case lastIndex is never updated because the reporting condition requires listener != null. In those cases the callback receives null and -1. I keep the bounds check on oldIndex rather than trusting it blindly, matching how the existing branches guard newIndex against letters.length.

I only want one release report per gesture. A stray ACTION_UP or a cancel arriving when nothing was pressed should stay silent. So the shared case remembers whether pressed was set before clearing it, and only notifies when it was. The reset of pressed and lastIndex and the invalidate still happen unconditionally, as they do now for ACTION_UP.

The comments need to keep up. The file's header comment describes the listener and the pressed/lastIndex interplay, so it gains a sentence about the release report and about cancelling. The lastIndex comment should say that it returns to -1 when a gesture ends by lifting or cancelling. The new case gets a short comment on when the label is null. The new interface gets documentation for its parameters, since null and -1 are part of its contract. onDraw, the letter table and the band arithmetic stay as they are.

Tests should pin down the following. A down at y = 110 on a 560-high view and then an up gives onAlphaChanged("E", 5) followed by one onAlphaReleased("E", 5). A down and a cancel give the same pair, and afterwards a fresh down at the same y reports "E" again. A gesture whose touches all fall outside the view, for example a down at y = -30, gives onAlphaReleased(null, -1). With only the release listener set, a gesture also ends in (null, -1). An up with no preceding down reports nothing. Finally, with no release listener set, the existing change reports stay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A vertical index bar that maps a touch position to one of 28 labels and reports each new label
- * to an OnAlphaChangedListener. Touch handling sets pressed and lastIndex, and onDraw reads
- * pressed to swap between the normal and the pressed background image.
+ * to an OnAlphaChangedListener. When a gesture ends, by lifting the finger or by the system
+ * cancelling it, an optional OnAlphaReleasedListener is told which label was last reported. Touch
+ * handling sets pressed and lastIndex, and onDraw reads pressed to swap between the normal and the
+ * pressed background image.
  */
 package com.fenbetra.client.view;
 
@@ -19,9 +21,11 @@
   private Drawable drawable;
   private String[] letters;
   private OnAlphaChangedListener listener;
+  private OnAlphaReleasedListener releasedListener;
   /**
    * Index of the last label reported during the current gesture. It is -1 between gestures, so the
-   * first touch of a gesture always reports.
+   * first touch of a gesture always reports. It goes back to -1 when the gesture ends, whether the
+   * finger is lifted or the gesture is cancelled.
    */
   private int lastIndex;
 
@@ -84,9 +88,20 @@
         invalidate();
         break;
       }
-      case MotionEvent.ACTION_UP: {
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL: {
+        // Both end the gesture. The released listener hears of the last label reported, or of
+        // none when every touch fell outside the bands or no OnAlphaChangedListener was set.
+        final boolean wasPressed = pressed;
         pressed = false;
         lastIndex = -1;
+        if (wasPressed && releasedListener != null) {
+          if (oldIndex >= 0 && oldIndex < letters.length) {
+            releasedListener.onAlphaReleased(letters[oldIndex], oldIndex);
+          } else {
+            releasedListener.onAlphaReleased(null, -1);
+          }
+        }
         invalidate();
         break;
       }
@@ -115,6 +130,13 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the listener told once when a gesture on the bar ends. Pass null to stop the reports.
+   */
+  public void setOnAlphaReleasedListener(OnAlphaReleasedListener releasedListener) {
+    this.releasedListener = releasedListener;
+  }
+
 
   public interface OnAlphaChangedListener {
     /**
@@ -125,4 +147,15 @@
      */
     public void onAlphaChanged(String alpha, int position);
   }
+
+  public interface OnAlphaReleasedListener {
+    /**
+     * Called once when the finger is lifted or the gesture is cancelled.
+     *
+     * @param alpha the label last reported to the OnAlphaChangedListener during the gesture, or
+     *        null if none was reported
+     * @param position the index of that label, or -1 if none was reported
+     */
+    public void onAlphaReleased(String alpha, int position);
+  }
 }
